The test helpers can only hand back the first view of a given type under a root. That is enough when a dialog has a single text field. It falls short as soon as a window holds several views of the same type. Examples are a dialog with positive and negative buttons, or a form with two text fields: there is no way to reach the second one or to pick one by its label. Tests need to get every view of a type, and to pick a button or field by its text. Existing lookups must keep returning exactly what they return now.

The helper `find` walks the view tree depth first, starting at the root itself. It returns the first view for which `type.isInstance` holds. If the root is of the type, it is returned at once and its children are never looked at. Otherwise, when the root is a `ViewGroup`, each child is searched in index order and the first non-null result wins. When nothing matches, it returns null. That suits a lookup like the EditText in a code dialog, where there is exactly one candidate.

The gap shows as soon as a test has to act on something other than the first match. A typical alert dialog carries two or three buttons. `find(decor, Button.class)` yields whichever comes first in the tree, and the test has no way to ask for the "Cancel" one. The same goes for any layout with two EditTexts. Today the only workaround is to copy the recursive walk into each test, which is what shared helpers are supposed to prevent.

I want three abilities. The first is a lookup that takes a condition on top of the type. The second is a convenience for the common case of matching a TextView-derived view (Button, EditText, CheckBox) by its displayed text. The third is a collector that returns all views of a type in tree order, so a test can index into them or assert how many there are.

The cleanest way is to put the walk in one place. I keep `find(View, Class)` with its signature and have it delegate to a new overload taking a `Predicate<? super T>`, passing a condition that always accepts. The overload does the same preorder walk as today. The only difference is that the root is returned only if it is of the type and also passes the test. If it fails the test, the walk carries on into its children. With the always-true condition, the checks and their order are exactly those of the current code. So the existing call on a dialog decor view in the edit-image tests still gets the same EditText.

I considered adding an optional index argument to `find` ("the second Button"). I reject it because it ties tests to layout order, which is an implementation detail of the dialog or activity. A predicate lets a test say what it means, such as "the button whose text is OK". For the cases where order really is what matters, the list from the collector can still be indexed.

The text matcher is `findWithText(View, Class<T extends TextView>, CharSequence)`. It is a thin call to the predicate overload that compares `text.toString()` with `view.getText()` through `contentEquals`. I use `contentEquals` because `getText` returns a CharSequence, which may be a Spanned or an Editable rather than a String. A plain `equals` would then fail even when the characters agree. The bound `T extends TextView` lets the lambda call `getText` without a cast, and still lets a test ask specifically for a Button or an EditText.

The collector, `findAll`, fills an `ArrayList` through a private recursive helper and returns it. It differs from `find` in one point that I document. A matching ViewGroup does not stop the descent, so if both a container and one of its children are of the requested type, both appear, the container first. That is what "every view" should mean. Callers that only want the outermost match already have `find`. The result is never null, and when nothing matches it is an empty list. A test can then assert `isEmpty()` instead of juggling nulls.

For concrete values, take a dialog whose decor view contains a button panel with buttons labelled "Cancel" and "OK", in that child order. Under the present code, `find(decor, Button.class)` returns the Cancel button, and nothing returns OK. Under the new code, that call still returns Cancel. `findWithText(decor, Button.class, "OK")` returns the OK button. `findAll(decor, Button.class)` returns a list of size 2 with Cancel at index 0. `findWithText(decor, Button.class, "Apply")` returns null. For a root that is itself an EditText, `find(root, EditText.class)` returns the root both before and after. `findAll(root, EditText.class)` returns a one-element list holding it.

The change needs imports for `android.widget.TextView`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed in the existing android and java groups in alphabetical order. `BooleanSupplier` already comes from `java.util.function`, so `Predicate` sits next to it. No other part of the file is touched. `waitFor`, `screenshot`, `writePng` and `serve` are unrelated to view lookup.

The cases worth checking in a test are these. A predicate that rejects the root but accepts a descendant of the same type must return the descendant. Text matching must work against an EditText whose text is an Editable. `findAll` must keep depth-first order and include nested matches. The unchanged two-argument `find` must still stop at the first match.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Helpers shared by the Robolectric tests. */
 public final class TestSupport {
@@ -81,12 +85,17 @@
 
     /** The first view of the given type under root, itself included. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the given type under root, itself included, that also satisfies match. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -94,4 +103,27 @@
         }
         return null;
     }
+
+    /** The first view of the given type (Button, EditText, ...) under root whose text equals text. */
+    public static <T extends TextView> T findWithText(View root, Class<T> type, CharSequence text) {
+        return find(root, type, view -> text.toString().contentEquals(view.getText()));
+    }
+
+    /** Every view of the given type under root, itself included, depth first; matches inside matches count too. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
